The date chooser offers preset ranges such as today, a week or a month, but each row shows only its name. Someone choosing a range for a report cannot tell which days it covers: a week could mean a calendar week or the days up to today. The custom row already spells out its earlier range.

Let a calling screen ask for the covered dates to appear beside each preset name, matching what the caller will later work out for that preset. It must be off by default, so existing screens look and behave as they do now.

When the screen opens, the only row that gets dates written into it is the custom one. If the caller passes both strings, say 2024-03-01 and 2024-03-10, that row reads "2024-03-01--2024-03-10". The preset rows get nothing comparable; the last step of onCreate only highlights the selected one. A user therefore picks a preset by its name and learns the real dates afterwards, if the calling screen shows them at all.

The need comes from how presets work here. The class comment says getDateArray resolves dates relative to the moment it is called, so the meaning of a preset lives in code and never reaches the person tapping it. Callers do pass the returned data to getDateArray, and several put only a label on their own date field through getChooseDateStrIndex. In those places the user may never see the days behind the name.

The dates I show have to be the ones the caller ends up with. The obvious shortcut is to work out the ranges again next to the labels, but then two sets of day counts could drift apart and the screen would state something false. Instead I ask getDateArray itself, giving it an Intent that holds only the "mIndex" of the row. It already accepts exactly that extra, so no second calculation is needed and the public method keeps its signature and its results.

I make this opt-in through a boolean extra, in the manner of EXTRA_SHOW_LASTDAY and EXTRA_SHOW_TOTDAY. Many screens open this chooser, and longer rows would be an unrequested visual change for all of them. With the extra missing, getBooleanExtra returns false, mPresetLabels stays null, and neither onCreate nor onResume touches any label. The same null check serves as the switch afterwards, so I need no separate flag field.

As an example, take a preset labelled "Week" for which getDateArray gives 2024-03-04 as the start and 2024-03-10 as the end. At present the row reads "Week" whatever the caller wants. With the option on it reads "Week  2024-03-04--2024-03-10", using the same "--" separator as the custom row. A preset labelled "Today", where both ends are 2024-03-10, would look silly as a range from a day to itself, so equal ends collapse to one date and the row reads "Today  2024-03-10". With the option off, both rows keep their bare names.

The dates go stale if the screen is left in the background overnight, so I fill the rows in onResume and not once in onCreate. That creates a trap: reading the current text and appending to it would add another range on every return. I keep the labels as the layout supplies them in mPresetLabels during onCreate and always build from those, so a second resume replaces the dates. One narrow gap remains. If midnight passes while the screen stays in front, the rows show the previous day's dates until the next resume, while the caller resolves the index against the new day. I accept that, because a timer for it would be out of proportion.

The loop runs over mTextViews, whose positions are the INDEX_ values according to the class comment, so the loop counter can be used directly as the index. INDEX_CUSTOM has to be skipped. An Intent with no date strings gives getDateArray nothing custom to report, and it would probably answer with its default dates, which would be misleading beside that entry. The custom row has its own text for the earlier range anyway. Rows that are hidden get their text too, which is harmless and simpler than checking visibility.

Width is the main visual risk, since a range adds a fair amount of text to a row. I draw the added part at 0.8 of the label size with a RelativeSizeSpan that starts where the label ends. For "Week" in the example the span covers positions 4 to 28, and the name itself keeps its size. I set no colour on it, so whatever colour the row uses when selected should still apply to the whole text. Whether every row has room on a narrow phone still has to be checked against the layout.

Highlighting should not be affected. The selection method is still called at the end of onCreate with the same index, and writing new text into a TextView does not reset its typeface or selected state. The result sent back is also left alone: I considered returning the displayed dates as well, but a caller that feeds them back in would make the custom row show a preset's range, since that row appears whenever both strings are present.

A test should open the screen without the extra and confirm that every label equals the layout's text. With the extra, each preset row should end with the dates getDateArray returns for its index, a one-day preset should show a single date, and the custom label should be unchanged. Pausing and resuming should leave exactly one range in each row. The clock needs to be kept away from midnight, or the expected and displayed dates may fall on different days.

@@ -5,7 +5,8 @@
  * getDateArray, relative to the moment it is called. A custom range goes through
  * CommonDateActivity, and a month-picker choice returns that month's first and last day; both
  * return date strings with INDEX_CUSTOM. The INDEX_ constants are also positions in mTextViews and
- * mImageViews, so the order of those arrays must match them.
+ * mImageViews, so the order of those arrays must match them. On request the preset rows also show
+ * the dates they cover, taken from getDateArray so that they follow the caller's own result.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,12 @@
      */
     public static final String EXTRA_SHOW_LASTDAY = "extra_show_lastday";
     public static final String EXTRA_SHOW_TOTDAY = "extra_show_today";
+
+    /**
+     * Intent flag for showing the covered dates beside each preset name. The names stand alone
+     * unless it is true.
+     */
+    public static final String EXTRA_SHOW_PRESET_RANGE = "extra_show_preset_range";
 
     private RelativeLayout rel_data_lastday, rel_data_today;
     private MonthPicker mMonthPicker;
@@ -61,6 +71,11 @@
 
     private TextView[] mTextViews;
     private ImageView[] mImageViews;
+    /**
+     * Row names as the layout supplies them, in mTextViews order; null unless the caller asked
+     * for EXTRA_SHOW_PRESET_RANGE.
+     */
+    private CharSequence[] mPresetLabels;
 
 
     /**
@@ -152,6 +167,14 @@
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             ((TextView) findViewById(R.id.tv_data_custom)).setText(startDate + "--" + endDate);
         }
+        // The plain names are kept so that onResume can rebuild the rows without adding the dates
+        // a second time.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PRESET_RANGE, false)) {
+            mPresetLabels = new CharSequence[mTextViews.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                mPresetLabels[i] = mTextViews[i].getText();
+            }
+        }
         // The row that was selected on entry is highlighted; without "mIndex" the week row is
         // highlighted.
         checkTextViewBySelected(getIntent().getIntExtra("mIndex", INDEX_DEFAULT));
@@ -161,6 +184,37 @@
     protected void onChangedTitleBarStyle(TextView titleView, TextView extraView, TextView rightView) {
         super.onChangedTitleBarStyle(titleView, extraView, rightView);
         titleView.setText(R.string.comm_choose_data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dates depend on the current day, so they are renewed each time the screen returns.
+        if (mPresetLabels != null) {
+            showPresetRanges();
+        }
+    }
+
+    /**
+     * Writes the covered dates after each preset name, in a smaller size. A preset that starts and
+     * ends on the same day shows that date once.
+     */
+    private void showPresetRanges() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            // The custom entry is no preset, and its row has its own text for the earlier range.
+            if (i == INDEX_CUSTOM) {
+                continue;
+            }
+            ChooseDateInfo info = getDateArray(new Intent().putExtra("mIndex", i));
+            String range = info.mDataStr;
+            if (!TextUtils.equals(info.mDataStr, info.mDataStrEnd)) {
+                range = info.mDataStr + "--" + info.mDataStrEnd;
+            }
+            SpannableString text = new SpannableString(mPresetLabels[i] + "  " + range);
+            text.setSpan(new RelativeSizeSpan(0.8f), mPresetLabels[i].length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextViews[i].setText(text);
+        }
     }
 
     /**
